The photo viewer reads the image folder once, when it opens, and never looks again. If photos are added, removed or renamed elsewhere while the viewer is in the background, the user comes back to an outdated set: new pictures are missing, and vanished ones can still be swiped to but neither deleted nor renamed.

Coming back to the viewer should bring it up to date with the folder. The photo in view should stay in view, or give way to its nearest remaining neighbour if it is gone. If nothing changed, the page should not be disturbed. A pending delete confirmation must never remove a different photo.

The viewer lists the image folder exactly once. onCreate calls loadImages, a worker thread fills fileInfos, and MSG_LOAD_DONE builds the adapter. From then on the list changes only through this screen's own rename and delete. The user can leave for another app, change the folder there and return to the same activity instance, and nothing reads the folder again.

The stale list is more than cosmetic. deleteCurrentImage builds a File from the stored path and does its work only if file.exists(), so confirming a delete on a vanished photo silently does nothing and the dead page stays. A rename of such a photo ends in the failure toast, because renameTo has no source file. A picture that arrives in the meantime cannot be reached without closing the screen.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, so it does not run on first creation, where onCreate already loads, and it does not run for a dialog that merely covers the screen. onResume would run right after onCreate too and list the folder twice on every opening. A FileObserver would react while the user is swiping, which is more machinery and could move pages under a finger. Refreshing on return covers the need.

Calling loadImages again as it stands would be unsafe. It clears and refills fileInfos from the worker thread, which is harmless before an adapter exists but not afterwards: the pager would be reading a list that another thread is emptying, and ViewPager throws when its adapter's count changes without notice. So the worker has to build a list of its own and hand it over in the message, and only the main thread assigns fileInfos. That also makes the field's comment simpler and truer.

In the handler, the first result must behave as it does today: adapter built, the intent's index applied, buttons made clickable, title set. LocalFileActivity opens this screen through an ordinary intent, and that start must not change. A non-null pagerAdapter is a good sign that the first load is over, so later results branch off to their own method and never apply the intent's index again.

For a later result I first compare paths in order. If they match, I return without touching the pager, because setting the adapter again rebuilds the page views and would throw away the user's zoom. Locking and unlocking the phone stops and restarts the activity too, so this unchanged case is likely the most common one.

If the lists differ, the page has to follow the photo and not the number. Take a.jpg, b.jpg and c.jpg with modification times 300, 200 and 100, and b.jpg in view at page 1. While the user is away d.jpg arrives with time 400. Under the present lines the list stays a, b, c. With the new behaviour the list becomes d, a, b, c and the pager moves to page 2, still b.jpg. Keeping page 1 would have jumped to a.jpg.

If the photo in view is gone, I walk the old list from its position towards older photos and take the first that survives, then try newer ones. In the same example, with b.jpg removed elsewhere, the new list is a, c and the viewer lands on c.jpg at page 1; if c.jpg is gone as well, it lands on a.jpg at page 0. If nothing from the old list remains but new pictures do, page 0 is the sensible start. Clamping the old number would be shorter, but it goes wrong as soon as additions and removals happen together.

An empty or missing folder on return needs no special path. The worker already posts MSG_LOAD_FAILED for both, and the handler shows its toast and finishes. With no photos left, that is as right on return as it is on opening.

A second load brings an ordering problem that the first never has. During a reload the old pages are live, so the user can rename or delete while the worker is listing, and the worker's snapshot may still hold the old file. Applying it would bring a deleted photo back as a page. I number each load, carry the number in arg1 and ignore any message that is not from the newest one. When a rename or delete succeeds in this screen while a load is pending, the load starts again, which makes the older snapshot obsolete. The number also settles the case of a return to the screen before an earlier load has finished.

Deleting the last photo is slightly different, because the screen closes at that point. Starting another load there would probably find an empty folder and show the failure toast on top of a successful delete. In that branch I only advance the number, so whatever is still running gets ignored, and then finish as today.

The refresh also creates a hazard around the delete confirmation. The dialog can stay open while the user leaves and returns, and if its photo vanished meanwhile, the pager now moves to a neighbour behind it. The present deleteCurrentImage takes whatever page is current, so confirming would remove the wrong picture. I therefore take the path when the dialog opens and pass it along, and the delete gives up unless the current page still shows that path. The result for a vanished photo is then what it is today: nothing is deleted. Rename already holds on to its own File, so it simply fails for a vanished one.

Some things stay out on purpose. The extension filter and the newest-first sort are unchanged, since the intent's index relies on the order. A picture overwritten in place under the same path is not treated as a change if the order stays the same; the image loader caches pictures, so showing new content would need cache handling that is a separate matter. If file.delete() fails, its result is still ignored, but a later refresh will list the file again, which is the honest outcome.

Tests should pin down an unchanged folder leaving the page alone, an added newer photo shifting the page number but not the photo, a removed current photo falling to the older neighbour and then to the newer one, and an emptied folder closing the screen. Two interleavings deserve their own cases: a delete made while a reload is running must not bring the photo back, and a confirmation whose photo has vanished must leave the neighbour on disk.

@@ -1,8 +1,9 @@
 /*
  * Shows every .jpg, .jpeg and .png file in the image folder as a swipeable full-screen pager,
  * newest first, and lets the user rename, share or delete the page in view. onCreate wires the
- * title bar and buttons, then loadImages lists the folder on a worker thread, fills and sorts
- * fileInfos and posts MSG_LOAD_DONE or MSG_LOAD_FAILED to the main-thread handler. Only after
+ * title bar and buttons, then loadImages lists the folder on a worker thread into a new sorted
+ * list and posts it with MSG_LOAD_DONE, or posts MSG_LOAD_FAILED, to the main-thread handler.
+ * onRestart runs the same load again and keeps the photo in view. Only after the first
  * MSG_LOAD_DONE is the adapter built and the pager moved to the intent's start index, so pager
  * positions map one to one onto fileInfos entries. Rename, share and delete all act on the entry
  * at pager.getCurrentItem() and keep that list in step with the files on disk.
@@ -47,10 +48,18 @@
 public class LocalPhotosViewActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, CommonTitle.OnTitleClickListener {
     private final String     TAG                = "TAG";
     /**
-     * Written by the loader thread and then read on the main thread once MSG_LOAD_DONE arrives;
+     * Used only on the main thread, which swaps in the list that arrives with MSG_LOAD_DONE;
      * index i is pager page i.
      */
     private ArrayList<FileInfo> fileInfos           = new ArrayList<>();
+    /**
+     * Number of the newest load; results that carry an older number are ignored.
+     */
+    private int                 loadId             = 0;
+    /**
+     * True from the start of a load until the result of the newest one has arrived.
+     */
+    private boolean             loadPending        = false;
     /**
      * Start page taken from the intent extra "index"; -1 means no index was passed and the pager
      * opens at page 0.
@@ -179,8 +188,21 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // A newer load has been started since, so this result may be out of date.
+                if (msg.arg1 != loadId) {
+                    return;
+                }
+                loadPending = false;
                 switch (msg.what) {
                     case MSG_LOAD_DONE:
+                        @SuppressWarnings("unchecked")
+                        ArrayList<FileInfo> loadedInfos = (ArrayList<FileInfo>) msg.obj;
+                        // The intent's start index counts only for the first load.
+                        if (pagerAdapter != null) {
+                            applyReload(loadedInfos);
+                            break;
+                        }
+                        fileInfos = loadedInfos;
                         // The adapter is made only now so getCount sees the filled, sorted list
                         // instead of an empty one.
                         pagerAdapter = new PhotoPagerAdapter();
@@ -256,12 +278,82 @@
                         // directory /x/img/ and new path /x/img/a.jpg the name becomes a.
                         String newName = newPath.substring(MediaDataManager.getImageDir().length()).replace(".jpg", "");
                         fileInfos.get(pager.getCurrentItem()).name = newName;
+                        // A load still running may have listed the old name, so it starts over.
+                        if (loadPending) {
+                            loadImages();
+                        }
                     } else {
                         toast(R.string.common_rename_fail);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lists the folder again, since photos may have come or gone while the screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    /**
+     * Swaps in a freshly loaded list and stays on the photo in view. An unchanged list leaves the
+     * pager alone, so the current page keeps its zoom.
+     */
+    private void applyReload(ArrayList<FileInfo> loadedInfos) {
+        if (hasSamePaths(fileInfos, loadedInfos)) {
+            return;
+        }
+        int pos = findPageAfterReload(loadedInfos, pager.getCurrentItem());
+        fileInfos = loadedInfos;
+        // Setting the same adapter again makes the pager rebuild its pages from the new list.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(pos);
+        updateTitle(pos);
+    }
+
+    /**
+     * Finds the page in loadedInfos for the photo now at oldPos. If that photo is gone, the
+     * nearest older one that remains is taken, then the nearest newer one, then page 0.
+     */
+    private int findPageAfterReload(ArrayList<FileInfo> loadedInfos, int oldPos) {
+        for (int i = oldPos; i < fileInfos.size(); i++) {
+            int page = indexOfPath(loadedInfos, fileInfos.get(i).path);
+            if (page != -1) {
+                return page;
+            }
+        }
+        for (int i = oldPos - 1; i >= 0; i--) {
+            int page = indexOfPath(loadedInfos, fileInfos.get(i).path);
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfPath(ArrayList<FileInfo> infos, String path) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSamePaths(ArrayList<FileInfo> a, ArrayList<FileInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).path.equals(b.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -278,6 +370,9 @@
     }
 
     private void loadImages() {
+        // Every result carries the number of its load, so the handler can tell the newest one.
+        final int id = ++loadId;
+        loadPending = true;
 
         // Directory listing and sorting run off the main thread; results reach the UI only through
         // handler messages.
@@ -291,7 +386,7 @@
                 File mImgDir = new File(path.substring(0, path.length() - 1));
                 if (null == mImgDir || !mImgDir.exists()) {
                     Logger2.error(TAG, "IMAGE_FLODER_PATH error, activity finish!");
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, id, 0));
                     return;
                 }
                 File[] mImgs = mImgDir.listFiles(new FileFilter() {
@@ -306,23 +401,23 @@
                 });
                 if (null == mImgs || mImgs.length == 0) {
                     Logger2.error(TAG, "listFiles error, no image file!");
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, id, 0));
                     return;
                 }
-                // Cleared before refilling so a repeated load never duplicates entries.
-                fileInfos.clear();
+                // A new list for every load, because the pager may still be showing the old one.
+                ArrayList<FileInfo> loadedInfos = new ArrayList<>();
                 for (File file : mImgs) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.name = file.getName();
                     fileInfo.path = file.getPath();
                     fileInfo.lastModified = file.lastModified();
-                    fileInfos.add(fileInfo);
+                    loadedInfos.add(fileInfo);
                 }
                 // Sorting newest first is what makes the intent's "index" line up with a list
                 // shown in the same order.
-                Collections.sort(fileInfos, new ModifiedTimeComparator());
-                Logger2.debug(TAG, "mFileInfos size = " + fileInfos.size());
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
+                Collections.sort(loadedInfos, new ModifiedTimeComparator());
+                Logger2.debug(TAG, "mFileInfos size = " + loadedInfos.size());
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, id, 0, loadedInfos));
             }
         }).start();
     }
@@ -404,11 +499,16 @@
 
     /**
      * Removes the current entry, deletes its file and lets the media scanner drop it, then shows
-     * the previous photo; nothing happens if the file is already gone from disk.
-     */
-    private void deleteCurrentImage() {
+     * the previous photo; nothing happens if the file is already gone from disk or if the page in
+     * view no longer shows the given path.
+     */
+    private void deleteCurrentImage(String path) {
         int pos = pager.getCurrentItem();
-        File file = new File(fileInfos.get(pos).path);
+        // A reload may have moved the pager to another photo while the dialog was open.
+        if (!path.equals(fileInfos.get(pos).path)) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             // The entry is removed from the list before the pager is reset, so the adapter count
             // already reflects the deletion.
@@ -438,7 +538,13 @@
 
             // Deleting the last photo leaves nothing to show, so the screen closes.
             if (fileInfos.size() == 0) {
+                // The result of a load still running is of no use to a closing screen.
+                loadId++;
                 finish();
+            }
+            else if (loadPending) {
+                // A load still running may have listed the deleted file, so it starts over.
+                loadImages();
             }
         }
     }
@@ -463,14 +569,16 @@
     }
 
     private void showDeleteDialog() {
-        // Confirm deletes the photo in view; cancel only closes the dialog.
+        // Taken now, so that confirming can only delete the photo the question was asked about.
+        final String path = fileInfos.get(pager.getCurrentItem()).path;
+        // Confirm deletes that photo; cancel only closes the dialog.
         LCAlertDialog videoRemoveDialog = new LCAlertDialog.Builder(this.mContext)
                 .setTitle(R.string.common_del_confirm)
                 .setNeverRemind(false)
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int whichButton, boolean neverRemind) {
-                        deleteCurrentImage();
+                        deleteCurrentImage(path);
                         ProviderFactory.getEventTracker().trackEvent("mine_myFiles_imageDelete","mine_myFiles_imageDelete");
                     }
                 })
